The pipeline moves audio through its stages but keeps no record of how much. Each step of a drain works out how many bytes a stage took, uses the figure only to decide whether to go round again, and then forgets it. A caller that wants to relate input to output, or find the stage holding audio back, has nothing to ask. Let callers read, per stage, the running total of bytes consumed and bytes produced, and start the totals again from zero. Totals should also restart when the number of buffers changes. What drain does with the audio must stay the same.

The useful number already exists for a moment inside drain. Before a stage runs, remaining holds the size of its input; after queueInput and getOutput, the loop condition subtracts what is left. The result is compared with zero, folded into i together with whether the new output has bytes, and lost. So the pipeline knows exactly how much each stage takes and gives, yet tells nobody.

That matters because a stage need not give out as many bytes as it takes. Code that feeds the pipeline can measure its own buffer before and after a call, and it can look at the last entry of buffers, but the ratio inside the chain is out of reach: several passes may run in one call, and an intermediate output can be produced and used up before drain returns. Only the loop itself sees every step, so the counting belongs there.

I want the totals per stage and not just for the whole pipeline. The class keeps one output per stage at a matching index, so a count at the same index fits what is there. The pipeline-wide figures fall out for free: consumption at index 0 is what is read from the caller's buffers, and production at lastIndex() is the final output. A pair of pipeline-wide totals would be a little smaller, but it could not say which stage swallows or stretches the audio.

Another way would be to have drain return the number of bytes it consumed. That changes the signature of a public method, covers only one call, and says nothing about output. Two private long arrays with accessor methods leave drain's signature alone. I choose long because remaining is already a long and because a running total of raw audio bytes can outgrow an int in a long session.

The awkward part is array length. The field buffers is public and starts as an empty array, so whoever sets up the stages probably assigns a new one later. The counts cannot be sized once in the constructor. I therefore compare lengths at the start of drain and in both accessors, and allocate fresh zeroed arrays when they differ. Doing it in the accessors too means that a query made after set-up but before the first drain answers 0 instead of failing on an empty array, and that old figures are not reported for a chain of another length.

A length check cannot notice everything. If stages are swapped while the count stays the same, or playback starts over with the same chain, the totals carry on. I could treat any newly assigned buffers array as a restart, but that would hide a policy decision behind a field assignment. An explicit public reset is clearer, and its comment says when it is needed. Probably the code that clears inputEnded for a new run is the natural place to call it, though that still has to be checked.

Take one stage that turns every two bytes into one, and a caller's buffer holding 4096 bytes. Under the present lines remaining is 4096, the input is empty afterwards, the difference of 4096 is above zero, i becomes 1, and nothing else survives. Under the new lines the same difference goes into consumedBytes at index 0 and the 2048 bytes of output go into producedBytes, while i still becomes 1. If the caller reads that output and then drains a further 1024 bytes, the totals stand at 5120 and 2560.

A stage that takes only part of its input shows why I count the difference and not the size offered. Offered 4096 bytes, it takes 1000 and returns an empty output. Today the difference is 1000 and the loop goes on. With the counts, that step adds 1000 consumed and 0 produced, and the 3096 bytes left are counted only when a later step takes them. When the caller's buffer has nothing left to give, a step adds 0 to consumption but can still add to production if the stage has held bytes back.

Production must not be counted twice. The count is taken straight after getOutput, and a stage is only run once its previous output has been used up, so whatever sits in the slot at that point is new. I record that in a comment, since the correctness of the total rests on it. It also means that the last stage's total includes output the caller has yet to read; the accessor's comment says so, and subtracting the remaining bytes of the last buffer gives the amount actually taken.

The loop's behaviour should not move. I name the difference consumed and use it in the same condition, computed at the same point after getOutput, so i gets the same value for the same input. An index outside the current buffers throws as ordinary array access does, and that includes the -1 that lastIndex() gives on a fresh pipeline. The counts carry no locking, so they are meant for the thread that drains. They also stay out of equality, which the class comment should state next to its existing rule about header.

Tests should pin down the halving stage over two drains, the partial consumer, and a two-stage chain where production of the first equals consumption of the second once everything has been read. They should also check zeros before the first drain, zeros after an explicit reset, and a restart when buffers is replaced by an array of another length.

@@ -4,7 +4,8 @@
  * output or, for the first stage, the caller's buffer, and repeats full passes until one pass
  * moves no bytes. isDone reports completion once input has ended, the last stage has ended and its
  * output is used up. Two pipelines are equal when their header arrays hold the same element
- * references in the same order.
+ * references in the same order. drain also keeps running totals of the bytes each stage has
+ * consumed and produced; these take no part in equality.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ImmutableArray header;
     public ByteBuffer[] buffers;
     public boolean inputEnded;
+    /** Bytes each stage has taken from its input since the counts last started, by stage index. */
+    private long[] consumedBytes;
+    /** Bytes each stage has given as output over the same period, by stage index. */
+    private long[] producedBytes;
 
     public BufferPipeline(ImmutableArray eventProperties) {
         this.header = eventProperties;
@@ -27,6 +32,8 @@
         this.buffers = new ByteBuffer[0];
         StreamFormat unset = StreamFormat.UNSET;
         this.inputEnded = false;
+        this.consumedBytes = new long[0];
+        this.producedBytes = new long[0];
     }
 
     /**
@@ -65,11 +72,51 @@
         return this.inputEnded && ((AudioStage) this.stages.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
     }
 
+    /**
+     * Total bytes the stage at the given index has taken from its input. For index 0 this is the
+     * amount read from the buffers passed to drain.
+     */
+    public final long consumedBytes(int stage) {
+        matchCounts();
+        return this.consumedBytes[stage];
+    }
+
+    /**
+     * Total bytes the stage at the given index has given as output. Output still waiting in
+     * buffers is included, so for the last stage this can be more than the caller has read.
+     */
+    public final long producedBytes(int stage) {
+        matchCounts();
+        return this.producedBytes[stage];
+    }
+
+    /**
+     * Starts the counts of all stages again from zero. Call this when a new run begins or stages
+     * are swapped while the number of buffers stays the same; a change of that number restarts
+     * the counts by itself.
+     */
+    public final void resetByteCounts() {
+        this.consumedBytes = new long[this.buffers.length];
+        this.producedBytes = new long[this.buffers.length];
+    }
+
+    /** Restarts the counts if buffers has been replaced by an array of another length. */
+    private void matchCounts() {
+        if (this.consumedBytes.length != this.buffers.length) {
+            resetByteCounts();
+        }
+    }
+
     public final boolean hasStages() {
         return !this.stages.isEmpty();
     }
 
+    /**
+     * Runs passes over the stages until one pass moves no bytes, adding what each stage consumes
+     * and produces to its byte counts.
+     */
     public final void drain(ByteBuffer buffer) {
+        matchCounts();
         // Starts at 1 so the loop always makes at least one pass.
         int i = 1;
         while (i != 0) {
@@ -93,8 +140,13 @@
                         long remaining = byteBuffer.remaining();
                         abstractAudioProcessor.queueInput(byteBuffer);
                         this.buffers[i2] = abstractAudioProcessor.getOutput();
+                        long consumed = remaining - ((long) byteBuffer.remaining());
+                        this.consumedBytes[i2] += consumed;
+                        // A stage runs only once its previous output is used up, so all bytes in
+                        // the slot are new here and are counted exactly once.
+                        this.producedBytes[i2] += this.buffers[i2].remaining();
                         // Keep looping while any stage consumed input or produced output
-                        i |= ((remaining - ((long) byteBuffer.remaining())) > 0 || this.buffers[i2].hasRemaining()) ? 1 : 0;
+                        i |= (consumed > 0 || this.buffers[i2].hasRemaining()) ? 1 : 0;
                     }
                 }
             }
